Saving candidates into talent pools can go wrong in several ways. When several selected application rows belong to the same candidate, that candidate is sent to the reservation service more than once for each chosen pool. Closing the pool tree without a choice, or choosing nothing, leaves the kept candidate list on the page, and a cancelled choice that reaches the save step fails outright. An empty candidate list still opens the pool tree. Each candidate and each pool should be reserved once, and the kept list should be cleared however the choice ends.

The service runs the talent pool flow in three steps. `validateTalentRight` asks the permission helper which candidates of the selected rows may be saved. `selectTalentPool` keeps those candidate ids in the page cache under `CACHE_SAVE_TALENT_IDS` and opens the pool tree "tsirm_talenttreelistf7". `saveTalent` runs when the tree closes. It reads the cached ids back, turns the primary keys of the chosen rows into pool ids and calls `TalentPoolService.saveReserveRecord(poolIds, candidateIds)`.

None of the steps cleans up the list it gets. The rights check starts from `selectPkIds`, which are the selected rows, and maps them to candidate ids. Several application files can belong to the same person, so the list that comes back can probably hold one candidate more than once. `selectTalentPool` puts that list into the cache and into the custom parameter as it stands. `saveTalent` parses it back with `JSON.parseArray` and passes it straight on. Take candidateIds [101, 102, 101] from three selected rows, two of them for candidate 101, and pool 9 chosen. The service is then asked to reserve 101 into pool 9 twice. Depending on how it treats repeats, that means a double reserve record or a failed save. The pool keys of the chosen rows are copied the same way, with no check for repeats.

The second weakness is in how the cached list ends. `saveTalent` reads `selectedPools.getPrimaryKeyValues()` without asking whether a selection came back at all. The caller probably hands over whatever the tree returned, and that is probably null when the user closes the tree without choosing, which gives a NullPointerException. When a selection does come back but is empty, or the cache holds nothing, the method returns early, and the `remove` of the cache key sits after the save, so the early return skips it. The stale list then stays on the page until a later `selectTalentPool` overwrites it. If some other path calls `saveTalent` first, it would reserve candidates the user never chose this time. Finally, `selectTalentPool` opens the tree even for an empty list, so the user picks pools for nobody.

I want one rule for what counts as a usable id list, applied where the list enters the page and where it leaves it. A small private static helper takes a collection of ids, drops null and 0, and keeps each id once in the order it is first met, by way of a `LinkedHashSet`. Order matters because the prompt and the reservation should see candidates in the order of the selected rows, and a plain `HashSet` would scramble that. Dropping 0 matches the file's own convention, since `getUserIdByStdRsmId` already uses 0 to mean "none". A second small helper turns the chosen rows into pool ids. A null selection gives an empty list, null keys are skipped, and the result goes through the same dedupe.

The obvious alternative is to dedupe only in `saveTalent`, right before the service call. That would fix the reservation but leave the cache and the "candidateIds" custom parameter of the tree form holding repeats, and the tree probably uses that parameter. So `selectTalentPool` normalises too. It stores and passes on the cleaned list, and when nothing is left it removes the cache key and returns without opening the form. `saveTalent` normalises again when it reads, because the cache can also be filled directly. The talent pool test writes `CACHE_SAVE_TALENT_IDS` itself before calling `saveTalent`, so the read side cannot assume the write side ran.

For the cleanup, `saveTalent` now treats the cached list as consumed as soon as it reads it. It removes the key right after the `get`, before any early return. I prefer this to adding `remove` calls in each return branch, because every way out then behaves the same and a future branch cannot forget it. The price is that when `saveReserveRecord` throws, the list is gone too. Before, it stayed, but the tree is already closed by then and a new attempt goes through `selectTalentPool`, which stores the list again, so nothing useful is lost.

`validateTalentRight` needs no change of its own. Its fully permitted branch calls `selectTalentPool`, which now cleans the list. Its partial branch hands `message.getCandidateIds()` to the prompt unchanged, and the continuation after the prompt probably comes back through `selectTalentPool` as well.

Here are the examples under the new lines. With [101, 102, 101] and pool 9, the cache holds [101,102], the tree gets [101, 102], and the service is asked for 101 and 102 into pool 9 once each. With [101, 0, null] only [101] is kept. With a selection of pools [9, 9, 12], only [9, 12] go on. With an empty candidate list, nothing is stored and no form opens. When the tree comes back with a null selection, `saveTalent` clears the key and returns quietly instead of throwing. An empty selection also clears the key, and no notification is shown, as before.

Some behaviour stays as it is. `saveTalent` still shows the page notification with the "savetalent" key and still derives success from the "flag" field of the result, with a null result counting as failure. The close callback names "savetalent" and "tsirm_talenttreelistf7" stay the same, and the public signatures and the constant keep their names, so `UnAllocateRsmHelper` and the test compile and call things as before. The stored format in the cache is still a JSON array of longs.

Some changes are visible to callers. An empty candidate list no longer opens the pool tree. A null pool selection no longer throws. The cache key is gone after every `saveTalent` call, not only after a save. Repeated candidate or pool ids reach the reservation service only once. The comments on the constant, on `selectTalentPool` and on `saveTalent` have to say this, because the current text suggests the list is kept exactly as given.

The imports need `Collection`, `LinkedHashSet` and `Objects` from `java.util`, in the alphabetical order the block already follows. `Objects::nonNull` filters the pool keys before `toString`, which would otherwise throw on a null key.

A test should pin down four things. A cached [b, b] with one chosen pool leads to a single reservation for b. Passing null as the selection neither throws nor leaves the cache key behind. An empty selection also clears the key. `selectTalentPool` with an empty list opens no form and stores nothing. It is also worth checking that the order of first appearance survives, for example [3, 1, 3, 2] becoming [3, 1, 2].

One more edge case: `Long.valueOf(pk.toString())` still throws for a key that is not numeric. Pool keys are long ids, so that cannot happen with the tree as it stands. I keep that conversion as it is rather than guess at another key type.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,7 +36,10 @@
  */
 public class StdRsmCommonService {
 
-    /** Page cache key of the candidates waiting for their talent pools. */
+    /**
+     * Page cache key of the candidates waiting for their talent pools: each candidate once, in the
+     * order first selected; the entry is consumed by {@link #saveTalent}, whatever the choice of pools.
+     */
     public static final String CACHE_SAVE_TALENT_IDS = "savetalent_candidateids";
 
     private static final StdRsmCommonService INSTANCE = new StdRsmCommonService();
@@ -102,32 +108,69 @@
 
     /**
      * 选择人才库: the candidates are kept on the page and the talent pool tree is opened (close
-     * callback "tsirm_talenttreelistf7").
+     * callback "tsirm_talenttreelistf7"). A candidate that comes from several selected rows is kept
+     * once; when no candidate is left, nothing is kept and the tree is not opened.
      */
     public void selectTalentPool(AbstractFormPlugin plugin, List<Long> candidateIds) {
-        plugin.getView().getPageCache().put(CACHE_SAVE_TALENT_IDS, JSON.toJSONString(candidateIds));
+        List<Long> distinctCandidateIds = distinctIds(candidateIds);
+        IFormView view = plugin.getView();
+        if (distinctCandidateIds.isEmpty()) {
+            view.getPageCache().remove(CACHE_SAVE_TALENT_IDS);
+            return;
+        }
+        view.getPageCache().put(CACHE_SAVE_TALENT_IDS, JSON.toJSONString(distinctCandidateIds));
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tsirm_talenttreelistf7");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setCustomParam("candidateIds", candidateIds);
+        parameter.setCustomParam("candidateIds", distinctCandidateIds);
         parameter.setCloseCallBack(new CloseCallBack(plugin, "tsirm_talenttreelistf7"));
-        plugin.getView().showForm(parameter);
+        view.showForm(parameter);
     }
 
     /**
-     * 储备到选中的人才库: the candidates kept on the page are reserved into the pools chosen.
+     * 储备到选中的人才库: the candidates kept on the page are reserved into the pools chosen, each
+     * candidate and each pool once. The kept candidates are cleared in every case, also when the
+     * choice was cancelled (no selection) or nothing is left to save.
      */
     public void saveTalent(AbstractFormPlugin plugin, ListSelectedRowCollection selectedPools) {
         IFormView view = plugin.getView();
         String cached = view.getPageCache().get(CACHE_SAVE_TALENT_IDS);
-        List<Long> candidateIds = cached == null ? new ArrayList<>() : JSON.parseArray(cached, Long.class);
-        List<Long> poolIds = Arrays.stream(selectedPools.getPrimaryKeyValues())
-                .map(pk -> Long.valueOf(pk.toString())).collect(Collectors.toList());
+        view.getPageCache().remove(CACHE_SAVE_TALENT_IDS);
+        List<Long> candidateIds = cached == null ? new ArrayList<>() : distinctIds(JSON.parseArray(cached, Long.class));
+        List<Long> poolIds = selectedPoolIds(selectedPools);
         if (candidateIds.isEmpty() || poolIds.isEmpty()) {
             return;
         }
         String result = TalentPoolService.saveReserveRecord(poolIds, candidateIds);
         TalentListFunService.showPageNotification(view, result != null && JSON.parseObject(result).getBooleanValue("flag"), "savetalent");
-        view.getPageCache().remove(CACHE_SAVE_TALENT_IDS);
+    }
+
+    /**
+     * The pools of the rows chosen in the talent pool tree, each once; none when the choice was cancelled.
+     */
+    private static List<Long> selectedPoolIds(ListSelectedRowCollection selectedPools) {
+        if (selectedPools == null) {
+            return new ArrayList<>();
+        }
+        return distinctIds(Arrays.stream(selectedPools.getPrimaryKeyValues())
+                .filter(Objects::nonNull)
+                .map(pk -> Long.valueOf(pk.toString()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Candidate or pool ids without null, 0 and repeats, in the order first met.
+     */
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null && id != 0L) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
